When this picker test fails, it says very little about why. If the folder list has no entry named Screenshots, the test goes on to click position -1 and breaks somewhere inside the list view. A missing popup list, a gallery cell that was never laid out, or a finish with no result intent all end in a bare NullPointerException. The value assertions give no hint of which step of the pick went wrong. Each step should fail at the point where it goes wrong, with a message naming the step and, where useful, what was found.

The test follows one pick through the image picker. It seeds five images, waits for the folder label to become enabled, and checks the listed paths. It then opens the folder popup, looks for the entry named Screenshots, clicks it, lays out the gallery, taps the first cell and checks the result the activity finishes with. Every check it makes is a bare assertEquals, and several steps read values that can be null without checking them first.

The clearest weakness is one the file's own comment admits. `screenshots` starts at -1 and stays there when no adapter entry is named Screenshots. The code then calls `folders.getAdapter().getView(screenshots, null, folders)` and `performItemClick` with -1. That fails somewhere inside the adapter or list view with an index error, and nothing says the folder was missing. If the picker named folders differently, say by full relative path, someone reading the failure would have to rerun the test under a debugger to find out what names were there.

There are three null dereferences of the same sort. `popup.getListView()` is used straight away, but a ListPopupWindow only has a list once it has been shown, and `popup` itself comes from reflection and could be null if the label tap did not build it. `gallery.findViewHolderForAdapterPosition(0).itemView` dereferences a holder that the comment already says is null without layout. `getResultIntent().getSerializableExtra("data")` dereferences an intent that is null if the picker calls setResult without data. Each of these ends in a NullPointerException with no message.

The fix I want keeps every existing check and makes each one say what it stands for. I will import assertNotNull, assertTrue and fail next to assertEquals, and java.util.List for collecting names. After reading `folderPopup` I assert it is non-null, and I assert the same of the list view, with messages tying each to the label tap. Inside the loop I collect every folder name into a list. After the existing count assertion, whose message now includes that list, an explicit `fail` runs when `screenshots` is still -1 and names the folders that were found. The click at position -1 can then no longer happen, and the comment about -1 is rewritten to say so.

I thought about putting the -1 check before the count assertion, since it is the more specific failure. But the original order checks the count first, and I want a failing run to trip the same first assertion as before. Both messages carry the folder names anyway, so neither order loses information. I also thought about using assertNotEquals(-1, screenshots). That would leave the list of names out of the message, and that list is the useful part, so an explicit `fail` with a built string reads better.

In the gallery step I pull the view holder into a local `RecyclerView.ViewHolder first`, check it with assertNotNull and a message pointing at layout, and click `first.itemView`. The item-count assertion gets a message saying one cell means no camera cell, which matches the comment above it. At the end, the comment says a single tap finishes the picker. Today that is only inferred from the result code. I add `assertTrue(..., picker.isFinishing())` so the claim is actually checked, which sharpens the test and loosens nothing. Then the result-code and data assertions get messages, with an assertNotNull on the result intent before its extra is read.

Take a concrete case. Suppose the picker grouped the screenshot under a folder named "Pictures/Screenshots", with entries "All", "Camera" and "Pictures/Screenshots". Under the present lines the count assertion passes with 3, `screenshots` is -1, and `getView(-1, ...)` throws from inside the adapter. Under the new lines the same input stops at `fail` with "no folder named Screenshots among [All, Camera, Pictures/Screenshots]". That tells the reader right away what changed.

A second case: the picker calls setResult(RESULT_OK) but forgets the data intent. Today the result-code assertion passes and the next line throws a NullPointerException on `getResultIntent()`. With the change, assertNotNull fails with a message saying the picker finished without a result intent.

Edge cases are small. The folder-name list is filled on every pass of the loop, including the matching entry, so the message always shows the full set. The displayPaths and paths-per-folder assertions keep their expected and actual values exactly and only gain a leading message string. The `waitUntil` helper lives elsewhere, and I leave its call alone rather than guess at its signature. The reflection reads of `displayPaths` and `folderPopup` stay, and so does the header comment warning about renaming them.

Nothing outside this test calls it, so nothing else has to change. What the test pins down is the same as before, plus one more fact: the activity is finishing after the tap. A failure at any step now reports which step it was and, for the folder lookup, what the picker listed instead.

@@ -8,6 +8,9 @@
 
 import static com.solronix.business.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.MediaImages;
 
@@ -61,24 +65,34 @@
         // before that could find the list not yet filled.
         waitUntil(folderName::isEnabled);
         // jpeg and png files that exist, newest first
-        assertEquals(Arrays.asList(front, shot, back), ReflectionHelpers.getField(picker, "displayPaths"));
+        assertEquals("picker should list the existing jpeg and png files, newest first",
+                Arrays.asList(front, shot, back), ReflectionHelpers.getField(picker, "displayPaths"));
 
         folderName.performClick();
         ListPopupWindow popup = ReflectionHelpers.getField(picker, "folderPopup");
+        assertNotNull("tapping the folder label should create the folder popup", popup);
         ListView folders = popup.getListView();
-        // Stays -1 when no entry is named Screenshots, and the item click below then asks the
-        // adapter for position -1.
+        assertNotNull("the folder popup should be showing its list after the label tap", folders);
+        // Stays -1 when no entry is named Screenshots; the check after the loop then fails with
+        // the folder names that were listed instead of clicking position -1.
         int screenshots = -1;
+        List<String> folderNames = new ArrayList<>();
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             PhotoSelection folder = (PhotoSelection) folders.getAdapter().getItem(i);
+            folderNames.add(folder.getName());
             if (folder.getName().equals("Screenshots")) {
                 screenshots = i;
-                assertEquals(Arrays.asList(shot), folder.getPaths());
+                assertEquals("the Screenshots folder should hold only the screenshot",
+                        Arrays.asList(shot), folder.getPaths());
             }
         }
-        assertEquals(3, folders.getAdapter().getCount());
+        assertEquals("expected three folder entries, got " + folderNames, 3, folders.getAdapter().getCount());
+        if (screenshots == -1) {
+            fail("no folder named Screenshots among " + folderNames);
+        }
         folders.performItemClick(folders.getAdapter().getView(screenshots, null, folders), screenshots, 0);
-        assertEquals("Screenshots", folderName.getText().toString());
+        assertEquals("choosing the Screenshots folder should relabel the folder button",
+                "Screenshots", folderName.getText().toString());
 
         RecyclerView gallery = picker.findViewById(R.id.rv_photo_gallery);
         // A RecyclerView creates view holders only during layout, so without this measure and
@@ -87,10 +101,17 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         gallery.layout(0, 0, 480, 800);
         // A count of one, the single screenshot, shows that no extra cell comes before the images.
-        assertEquals(1, gallery.getAdapter().getItemCount());
-        gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("the Screenshots folder should show one cell and no camera cell",
+                1, gallery.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = gallery.findViewHolderForAdapterPosition(0);
+        assertNotNull("the gallery laid out no view holder for its first cell", first);
+        first.itemView.performClick();
         // A single tap finishes the picker, because it was opened with a limit of 1.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(new ArrayList<>(Arrays.asList(shot)), shadowOf(picker).getResultIntent().getSerializableExtra("data"));
+        assertTrue("a single tap should finish a picker opened with a limit of 1", picker.isFinishing());
+        assertEquals("the picker should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker finished without a result intent", shadowOf(picker).getResultIntent());
+        assertEquals("the result should carry exactly the tapped screenshot",
+                new ArrayList<>(Arrays.asList(shot)), shadowOf(picker).getResultIntent().getSerializableExtra("data"));
     }
 }
